The white list screen can only change one app per tap. A row that stands for several apps, such as a category or an "all apps" header, does nothing when tapped, so users with many apps have to go through them one at a time. Let a row carry a group of apps and toggle them together: a tap whitelists whatever is still missing, and a tap on a fully whitelisted group removes all of it. The screen must be able to tell whether a group counts as whitelisted, and which apps a tap changed, so it can redraw their rows. Single-app rows must behave as they do today.

The branch for app rows in onClick reads v.tag and goes on only if the tag is an AppInfo. Any other tag falls out of the branch without a write, a report or any other effect. A row that represents several apps therefore has no way to use this listener, even though everything needed to update the stored white list is already here.

The single-app assumption runs through the whole branch. The decision to add or remove comes from appInfo.whitelisted, the membership test looks at one packageName, the addition appends one "#" entry to originValue, and one flag is flipped at the end. Each of these steps has to work on a list of apps, and one app then becomes the list of length one.

I keep the tag as the carrier, because that is how a row already tells the listener what it stands for. A collection of AppInfo as the tag is the natural extension. AccessListActivity creates this listener with (this, 0) for the switch and (this, 1) for the adapter, so a new index value for groups would force the adapter to hold a second listener. With the tag, the same instance can serve both kinds of row.

The alternative is to let the activity loop over the group and call onClick once per app. That would need a view with a changing tag, and it would write the preference and send a report for every app. In the removal case it would also send one broadcast per app. Handling the group inside the branch gives one write at most, one report and, for a removal, one broadcast per tap.

A group can be partly whitelisted, so the direction needs a rule. I choose to complete the group first: only when every app has whitelisted set does a tap remove them. Flipping each app separately would turn a half-selected group into its mirror image, which is hardly what anybody expects from a group row. For a single app the rule reduces to appInfo.whitelisted, which is the present condition.

The screen needs the same rule to draw a group row, so I expose it as isWhitelisted, which takes a tag. If the activity had its own copy of the rule, the row could show one state while the tap acts on another. A tag that holds no apps returns false, because all on an empty list would otherwise return true and an empty group would look selected.

After a group tap, the flags of apps in other rows have changed too, and nothing in this branch says which ones. I therefore give the constructor an optional callback, onAppsToggled, that receives exactly the apps whose flag flipped. It defaults to null, so both existing constructor calls compile and behave as before. The toggled list has to be computed before any flag is written, since it compares each flag with the group state.

Take an originValue of "#com.a", a set list2 that holds com.a, and a group of com.a, com.b and com.c in which only com.a is whitelisted. Today the tap does nothing, because the tag is not an AppInfo. With the new lines allWhitelisted is false, missing holds com.b and com.c, and the saved value is "#com.a#com.b#com.c". The callback gets com.b and com.c, but not com.a.

A second tap on that group finds all three flags set. Every app is in list2, so all three are removed and newPref is the empty string, provided the stored list holds nothing else. The existing TextUtils.isEmpty check then saves its fallback value, just as it does today when the last single app is removed. This time the callback gets all three apps.

For a single row, take com.b, not yet whitelisted, with the same originValue. The present code saves "$originValue#" plus the package name, which is "#com.a#com.b". The new code appends the entries built from a one-element list and gets the same string. The log line also keeps its text, because I log the tag itself, and for a single row that is the same AppInfo as before.

Both directions now write a run of entries, so I build that run in one small helper, toEntries, instead of keeping a StringBuilder loop in one branch and a second concatenation in the other. The removal side still filters out empty strings before it joins, as the loop does. The order of the remaining entries is still the iteration order of list2, so the stored format does not change.

There are some edge cases in the group itself. Two AppInfo objects with the same packageName must not produce two entries, so missing is reduced with distinctBy, while both objects still get their flag. An app whose flag is already set but which is absent from list2 is written when the group is completed, which brings the stored list in line with the screen. Elements of the collection that are not AppInfo are skipped, and an empty collection is ignored like an unknown tag.

The order of side effects stays as it is. Removal logs before it saves, and addition saves before it logs. The flags are cleared before the broadcast intent is built, and the callback runs last, after the report, so a receiver sees final flags. The adapter probably still has to bind a group row and pass a callback that refreshes the other rows; that belongs to the screen and is separate from this listener.

A test should pin down the saved string for a mixed group, for a fully whitelisted group and for a single app in both directions. It should check that a duplicate package gives one entry, that a group removal sends one broadcast, and that the callback list leaves out apps that were already whitelisted. It should also confirm that isWhitelisted returns false for an empty collection and for a null tag.

@@ -18,9 +18,21 @@
 import app.stats2.Stats
 import java.util.Arrays
 
+/**
+ * Handles taps on the notification white list screen.
+ *
+ * Index 0 is the switch in emptyStateView. Any other index is a row of the app list, and the
+ * tag of the tapped view tells what the row stands for: an [AppInfo] for one app, or a
+ * [Collection] of them for a group that is toggled as a whole. A partly whitelisted group is
+ * completed first; only a fully whitelisted group is removed.
+ *
+ * [onAppsToggled] gets the apps whose whitelisted flag was flipped by a tap on a row. It is
+ * not called for index 0.
+ */
 class WhiteListClickListener(
     val activity: AccessListActivity,
-    val index: Int
+    val index: Int,
+    private val onAppsToggled: ((List<AppInfo>) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
@@ -52,9 +64,11 @@
 
             else -> {
                 val `object` = v.tag
-                if (`object` is AppInfo) {
-                    // Toggles the tapped app in the stored notification white list
-                    val appInfo = `object`
+                val apps = taggedApps(`object`)
+                if (apps.isNotEmpty()) {
+                    // Toggles all apps of the tapped row in the stored notification white list
+                    val allWhitelisted = isWhitelisted(apps)
+                    val toggled = apps.filter { it.whitelisted == allWhitelisted }
                     val originValue = PreferenceStore.getString(
                         "key_user_notification_whit_list",
                         null
@@ -65,18 +79,13 @@
                                 .dropLastWhile { it.isEmpty() }.toTypedArray<String>()
                         )
                     )
-                    if (appInfo.whitelisted) {
-                        if (list2.contains(appInfo.packageName)) {
-                            list2.remove(appInfo.packageName)
-                            val builder = StringBuilder()
-                            val it: Iterator<String> = list2.iterator()
-                            while (it.hasNext()) {
-                                val s = it.next()
-                                if (!TextUtils.isEmpty(s)) {
-                                    builder.append("#$s")
-                                }
+                    if (allWhitelisted) {
+                        val stored = apps.filter { list2.contains(it.packageName) }
+                        if (stored.isNotEmpty()) {
+                            for (app in stored) {
+                                list2.remove(app.packageName)
                             }
-                            val newPref = builder.toString()
+                            val newPref = toEntries(list2.filter { !TextUtils.isEmpty(it) })
                             Logger2.info(
                                 StringDecoder.decode(
                                     "",
@@ -85,7 +94,7 @@
                                 StringDecoder.decode(
                                     "",
                                     ""
-                                ) + appInfo + StringDecoder.decode(
+                                ) + `object` + StringDecoder.decode(
                                     "",
                                     ""
                                 ) + originValue
@@ -96,14 +105,17 @@
                                 AttributionUtils.saveWhiteList(newPref)
                             }
                         }
-                        appInfo.whitelisted = false
+                        toggled.forEach { it.whitelisted = false }
                         val intent2 =
                             Intent(StringDecoder.decode("", ""))
                         LocalBroadcastManager.getInstance(AppContext.getContext())
                             .sendBroadcast(intent2)
                     } else {
-                        if (!list2.contains(appInfo.packageName)) {
-                            AttributionUtils.saveWhiteList("$originValue#" + appInfo.packageName)
+                        val missing = apps.filterNot { list2.contains(it.packageName) }
+                            .distinctBy { it.packageName }
+                        if (missing.isNotEmpty()) {
+                            val newPref = originValue + toEntries(missing.map { it.packageName })
+                            AttributionUtils.saveWhiteList(newPref)
                             Logger2.info(
                                 StringDecoder.decode(
                                     "",
@@ -112,13 +124,13 @@
                                 StringDecoder.decode(
                                     "",
                                     ""
-                                ) + appInfo + StringDecoder.decode(
+                                ) + `object` + StringDecoder.decode(
                                     "",
                                     ""
-                                ) + originValue + "#" + appInfo.packageName
+                                ) + newPref
                             )
                         }
-                        appInfo.whitelisted = true
+                        toggled.forEach { it.whitelisted = true }
                     }
                     Stats.getInstance().reportWithValues(
                         StringDecoder.decode("", ""),
@@ -129,9 +141,33 @@
                         activity.pageName,
                         activity.sourcePath
                     )
+                    onAppsToggled?.invoke(toggled)
                 }
             }
         }
     }
 
+    /**
+     * Whether all apps behind a row tag are whitelisted, in which case a tap on the row removes
+     * them. A tag that holds no apps does not count as whitelisted.
+     */
+    fun isWhitelisted(tag: Any?): Boolean {
+        val apps = taggedApps(tag)
+        return apps.isNotEmpty() && apps.all { it.whitelisted }
+    }
+
+    /** The apps a row stands for: one for an app row, several for a group, else none. */
+    private fun taggedApps(tag: Any?): List<AppInfo> {
+        return when (tag) {
+            is AppInfo -> listOf(tag)
+            is Collection<*> -> tag.filterIsInstance<AppInfo>()
+            else -> emptyList()
+        }
+    }
+
+    /** Writes package names as the stored white list holds them, each one behind a "#". */
+    private fun toEntries(packageNames: Iterable<String?>): String {
+        return packageNames.joinToString("") { "#$it" }
+    }
+
 }
